The service page positions its five option buttons with hand-copied steps: each button repeats the same arithmetic, and the break after the fourth is just another pair of statements. The button count, the row length and the 2-unit gap are buried in that code, so adding an option or changing the row means editing several places consistently, and a missed one leaves a button off the page without any error.

Please rework this so the arrangement follows from one description of the grid. Every button must keep its present position, size, font and order, and nothing should change for callers.

The service page builds its option buttons in the constructor in three passes. The first loop creates five buttons from the entries of options_model.sbt and sets their font. A run of straight statements then gives each button its bounds, and a last loop turns those bounds into Swing bounds and adds the buttons to the panel. The three passes have to agree on how many buttons there are, but only the last one asks the array for its length.

The middle pass is the awkward part. It starts from the lf.optionsOptBT cell, places button 0, and then repeats the same pair of statements three times: move x by one cell width plus 2.0, then compute bounds for the next index. For button 4 it resets x to the cell's own x and moves y down by one cell height plus 2.0. The row length of four is never stated as a value; it follows only from where the reset happens to sit among the copies.

The cost shows when someone wants a sixth option. Today they change the 5 in the array size and the 5 in the loop header, and then have to write another pair of placement statements. If they forget that last step, the button is created and given a font, but its bounds are never assigned. The final loop adds only buttons whose bounds are not null, and a new button's bounds probably start as null, so the sixth one is left out of the panel with no exception to point at the omission.

I want the arrangement to come from three values: how many option buttons there are, how many stand side by side, and the gap between neighbours. These belong at the top of the class as private constants holding 5, 4 and 2.0. The gap serves both directions, because the present code uses the same 2.0 across and down. With those in place, one loop can create a button, work out its cell, and place it.

The obvious alternative is to compute each position from the index, with the column as the remainder and the row as the quotient, multiplied by the step. It is compact, but it isn't exactly the same arithmetic. The cell values are doubles, the present code reaches each column by repeated addition, and the resulting box values are truncated to integers for Swing. A product and a running sum can differ in their last bits, and truncation could turn such a difference into a one-pixel shift. So I keep the running x and y and only restart x and advance y when a row is full.

Another choice would be a Swing layout manager such as GridLayout. I reject it because the look-and-feel already describes where things go through its cell boxes, and lf.getBounds converts those into the final box. A layout manager would bring a second source of positions into the panel, and it would have to be reconciled with the back button, which is placed by explicit bounds as well.

A worked example helps here. Take a cell at x 10, y 50, width 20 and height 10. The present statements pass x values of 10, 32, 54 and 76 to lf.getBounds for the first four buttons, all at y 50, and then 10 and 62 for the fifth. In the loop, index 0 starts at 10 and each pass ends by adding 22, so indexes 1 to 3 get 32, 54 and 76. At index 4 the remainder by four is zero, x returns to 10 and y becomes 62. The inputs to lf.getBounds are the same five sets.

With the count raised to six, the loop would go on to index 5 at x 32 and y 62, directly right of the fifth button, with no further statements to write. The present code, with only its two 5s changed to 6, has no placement for that index at all. I am not raising the count here: the page keeps its five options, and the example only shows what the constants make possible.

The row break needs one careful condition. Index 0 also has a remainder of zero, and without excluding it the first button would already drop a row. The test therefore requires the index to be above zero as well. After the fourth button x still moves one step to the right, to 98 in the example, but that value is never used because the row break overwrites it before the next placement.

Turning a button's bounds into Swing bounds and adding it to the panel is written twice, once for the back button and once inside the option loop. I move those two steps into one small private method that both use. The null check stays with the option buttons and does not move into the shared method. The back button is placed without such a check today, and a missing box there should keep failing loudly instead of quietly leaving the page without its back button.

The order of components matters a little, since Swing uses it for stacking. The back button is added before the options, which follow by index, and that order holds because the option work still runs right after the back button is added. One thing does shift: a button is now added before the next one is created, whereas today all five exist before any is added. Nothing in these lines depends on that, and the same five end up in the same order.

The requirement on options_model.sbt doesn't go away. It must still hold at least as many entries as there are option buttons, and a shorter array still ends in an ArrayIndexOutOfBoundsException during construction. I keep that rather than shrinking the page to fit, because a silently shorter service page is the very kind of surprise I am trying to remove. The note about the requirement moves next to the count, which is where someone raising it will look.

For the rest of the program nothing changes. The bts array stays public, holds five buttons and is filled before the constructor calls setVisability, which loops over it. ExposeModel fetches this page through md.ui.getServiceUi() and calls setVisability on it, and the page is constructed with just the model; both keep working as they do. The class comment and the comment on bts need a small update, since they should describe the grid and not a fixed five.

A test should pin the geometry rather than the structure. With a known look-and-feel cell it should compare the Swing bounds of all five buttons with the values the present arithmetic gives, including the fifth one returning to the first column one row down. A cell with fractional x and width is worth including, because that is where a change from summing to multiplying would show. It should also check that the back button precedes the options among the panel's components. Building the page in a test probably needs a prepared model, so a manual comparison of the page may be the practical first check.

@@ -1,7 +1,8 @@
 /*
  * Builds the service page as a fixed-size panel that hides its option buttons behind a PIN entry
  * overlay until service access is unlocked. The constructor creates the PinUi, a heading label, a
- * back button and five option buttons, placing each from look-and-feel cell boxes. Entered codes
+ * back button and five option buttons, placing each from look-and-feel cell boxes; the option
+ * buttons fill a grid whose shape is given by the OPTION constants. Entered codes
  * arrive through the PinUi listener in doCheckPincode, which updates the model's unlocked flag and
  * the overlay. setVisability reads that flag, shows either the overlay or the option buttons, and
  * is called once at the end of construction.
@@ -29,9 +30,18 @@
 {
     private static final long serialVersionUID = 8972348732334L;
 
+    // Number of option buttons. options_model.sbt must hold at least this many entries, or the
+    // constructor throws ArrayIndexOutOfBoundsException.
+    private static final int OPTION_COUNT = 5;
+    // Option buttons standing side by side before the next row starts.
+    private static final int OPTIONS_PER_ROW = 4;
+    // Gap between neighbouring option cells, across and down, in look-and-feel units.
+    private static final double OPTION_GAP = 2.0;
+
     ExposeModel model;
     /**
-     * Five option buttons, one for each of the first five state models in options_model.sbt,
+     * Option buttons, one for each of the first OPTION_COUNT state models in options_model.sbt,
+     * ordered left to right and then row by row,
      * visible only while service is unlocked.
      */
     public HawkButton[] bts;
@@ -75,45 +85,8 @@
 	backBT = new HawkButton(model.svcBack, lf);
 	backBT.enaBG = lf.displayBg;
 	backBT.bounds = lf.getBounds(btCell.getX().doubleValue(), btCell.getY().doubleValue(), btCell.getWidth().doubleValue(), btCell.getHeight().doubleValue());
-	backBT.setBounds(backBT.bounds.getX().intValue(), backBT.bounds.getY().intValue(), backBT.bounds.getWidth().intValue(), backBT.bounds.getHeight()
-		.intValue());
-	add(backBT);
-	// options_model.sbt must hold at least five entries, or this loop throws
-	// ArrayIndexOutOfBoundsException.
-	bts = new HawkButton[5];
-	for (int i = 0; i < 5; i++)
-	{
-	    bts[i] = new HawkButton(model.options_model.sbt[i], lf);
-	    bts[i].setFont(lf.manualTaskFont);
-	}
-	btCell = lf.optionsOptBT;
-	double x = btCell.getX().doubleValue();
-	double y = btCell.getY().doubleValue();
-	// four buttons in the first row, the fifth one below the first
-	bts[0].bounds = lf.getBounds(x, y,btCell.getWidth().doubleValue(), btCell.getHeight().doubleValue());
-	// Each step moves right by one cell width plus a 2-unit gap; with a cell at x 10 and width 20
-	// the four buttons start at 10, 32, 54 and 76, and the fifth goes back to 10 and one cell
-	// height plus 2 lower.
-	x += btCell.getWidth().doubleValue() + 2.0;
-	bts[1].bounds = lf.getBounds(x, y, btCell.getWidth().doubleValue(), btCell.getHeight().doubleValue());
-	x += btCell.getWidth().doubleValue() + 2.0;
-	bts[2].bounds = lf.getBounds(x, y, btCell.getWidth().doubleValue(), btCell.getHeight().doubleValue());
-	x += btCell.getWidth().doubleValue() + 2.0;
-	bts[3].bounds = lf.getBounds(x, y, btCell.getWidth().doubleValue(), btCell.getHeight().doubleValue());
-	x = btCell.getX().doubleValue();
-	y += btCell.getHeight().doubleValue() + 2.0;
-	bts[4].bounds = lf.getBounds(x, y, btCell.getWidth().doubleValue(), btCell.getHeight().doubleValue());
-
-	for (int i = 0; i < bts.length; i++)
-	{
-	    // Only buttons that received bounds are sized and added to the panel.
-	    if (bts[i].bounds != null)
-	    {
-		bts[i].setBounds(bts[i].bounds.getX().intValue(), bts[i].bounds.getY().intValue(), bts[i].bounds.getWidth().intValue(), bts[i].bounds.getHeight()
-			.intValue());
-		add(bts[i]);
-	    }
-	}
+	addPlaced(backBT);
+	addOptionButtons(lf);
 	// Initial visibility follows whatever unlock state the model already holds.
 	setVisability();
     }
@@ -125,6 +98,42 @@
 	// The whole fixed area is filled with displayBg after the default painting.
 	g.setColor(model.hlf.displayBg);
 	g.fillRect(0, 0, d.width, d.height);
+    }
+
+    /**
+     * Creates the option buttons and lays them out row by row, starting at the lf.optionsOptBT
+     * cell, which also gives the size of every button. With a cell at x 10 and width 20 the first
+     * row starts at 10, 32, 54 and 76, and the fifth button goes back to 10, one cell height plus
+     * the gap lower.
+     */
+    private void addOptionButtons(HawkUv_LF lf)
+    {
+	DBox cell = lf.optionsOptBT;
+	double cellWidth = cell.getWidth().doubleValue();
+	double cellHeight = cell.getHeight().doubleValue();
+	double x = cell.getX().doubleValue();
+	double y = cell.getY().doubleValue();
+	bts = new HawkButton[OPTION_COUNT];
+	for (int i = 0; i < bts.length; i++)
+	{
+	    // A full row sends the next button back to the first column, one row down.
+	    if (i > 0 && i % OPTIONS_PER_ROW == 0)
+	    {
+		x = cell.getX().doubleValue();
+		y += cellHeight + OPTION_GAP;
+	    }
+	    bts[i] = new HawkButton(model.options_model.sbt[i], lf);
+	    bts[i].setFont(lf.manualTaskFont);
+	    bts[i].bounds = lf.getBounds(x, y, cellWidth, cellHeight);
+	    // Only buttons that received bounds are sized and added to the panel.
+	    if (bts[i].bounds != null)
+	    {
+		addPlaced(bts[i]);
+	    }
+	    // x is summed up step by step, not multiplied out, so that rounding cannot move a
+	    // button when the box is truncated to whole pixels.
+	    x += cellWidth + OPTION_GAP;
+	}
     }
 
     /**
@@ -164,6 +173,17 @@
 	repaint();
     }
 
+    /**
+     * Sizes a button from its bounds box, truncating each value for Swing's integer bounds, and
+     * adds it to this panel. The button's bounds must be set before.
+     */
+    private void addPlaced(HawkButton bt)
+    {
+	bt.setBounds(bt.bounds.getX().intValue(), bt.bounds.getY().intValue(), bt.bounds.getWidth().intValue(), bt.bounds.getHeight()
+		.intValue());
+	add(bt);
+    }
+
     @Override
     public void stateChanged(StateChangeEvent e)
     {
